The list adapter can show ready-made views above the data but has no way to show any below it, so a "loading more" or "no more items" row cannot be built on it. Callers should be able to add, remove and clear footers the way they handle headers, and to remove a single header.

Swapping one of these views for another must show the new view. Today a replaced header can keep showing the old one.

The flag telling a row it is the last one should mean the last data row, whatever headers or footers surround it; today any header breaks it.

The adapter knows two kinds of row: header views, kept in headerList, and data. getItemCount is the data count plus the header count, so there is no position after the data that a caller can fill. The need is for a second run of caller-supplied views at the other end, with the same simple calls that headers have.

Before copying the header scheme I look at how a header is identified. getItemViewType returns -(position + 1) for it, and onCreateViewHolder turns that back into an index with abs(viewType + 1). The type therefore names a slot, not a view. That matters because RecyclerView keeps retired holders in a pool sorted by view type and prefers one of those to creating a new one.

Take a screen that shows header A, then calls clearHeader and addHeader with B. Both views sit at position 0, so both get type -1. The holder wrapping A goes to the pool under -1, and the next layout asks for a holder of type -1 and can get A back. onBindViewHolder returns early for headers, so nothing ever puts B on screen. The caller replaces a header and still sees the old one.

For footers this would be worse, since swapping is their main use: a progress row gives way to an end-of-list row in the same slot. Giving footers their own positional range of negative types would be the smallest step, but it would carry the same fault over. So I give each header or footer view a type of its own and let footers and headers share that mechanism.

The type is assigned when the view is first added, counting down from -1, and held in a map keyed by the view. In the example A keeps -1 and B gets -2. A request for type -2 finds no pooled holder from A, so onCreateViewHolder runs and wraps B. Headers that are simply added in order and left alone still get -1, -2, -3, so the ordinary case has the same numbers as before.

Keying by view rather than handing out a fresh type on every add is deliberate. A footer that is taken away and put back many times keeps its type, so its pooled holder, which wraps that very view, can be used again. A fresh number each time would leave one more unused holder in the pool per toggle. The map is a WeakHashMap so that the adapter alone does not keep a discarded view alive, and the counter never goes back, so a number is not handed to a second view even when an entry disappears.

An alternative is to keep positional types and make binding swap the right view into a container. That would put an extra parent around each header and change how its layout parameters are read, which is a larger change for existing screens. Another is to leave this to ConcatAdapter, but the class already owns the header offset and its callers rely on data positions, so a footer belongs next to the header here.

Position lookup goes through one private helper that returns the header or footer at an adapter position, or null for a data row. Footers are counted back from itemCount rather than forward from the data size. getItemCount can be overridden, and with an empty footer list the helper returns null for every position past the headers, whatever count a subclass reports. Adapters without footers therefore treat those rows as data, as they do now.

onBindViewHolder needs the same helper. Its present test, actPosition < 0, catches headers only; a footer has an actPosition at or beyond the end of the data and would be bound as a data row with no item. Asking whether the row has a supplied view covers both ends. In onCreateViewHolder I search the two lists for the view that owns the type. If none does, the call goes on to the subclass's layout lookup, which is what already happens to a negative type when there are no headers. The abs import has no further use once the index arithmetic is gone.

addList also depends on the data being the tail. It takes oldSize from itemCount and reports the insertion starting there. With two headers, three items and one footer, oldSize is 6, and adding four items under the present call would report a range starting at 6, after the footer, while the new rows really begin at 5. Subtracting the footer count gives notifyItemRangeInserted(5, 4). With no footer the start is still oldSize, and the length stays the difference between the two item counts.

The last-row flag has a related flaw. bindViewHolderData receives a data index but compares it with itemCount - 1, which counts headers. With one header and three items, the final item has index 2 and is compared with 3, so no row is ever told it is last. A footer would cause the same thing. Subtracting both counts gives 4 - 1 - 0 - 1 = 2 and the flag is right. With neither kind of view the expression is still itemCount - 1. Holders that use the flag on a list with headers start to receive true for the final item, which is a visible difference and the intended one.

I keep notifyDataSetChanged for all the header and footer calls instead of single-row notifications. A removal animation keeps the view attached for a while, and adding it back during that time could make RecyclerView refuse a holder whose view still has a parent. The full refresh avoids that and matches what addHeader and clearHeader do. The two remove calls skip the refresh when the view is not in the list. isEmpty keeps its meaning as a test on the whole item count, so a footer makes it false just as a header does, and its comment should say so.

Existing callers add a header and then use replace, remove, addT and addList with data indexes. Headers still come first and the header count is computed as before, so those offsets should hold. One point still has to be checked: a subclass elsewhere that already declares a method called addFooter or removeHeader would clash with the new ones, though that is probably not the case.

A test should lay out a header, clear it, add another and assert that the text at position 0 is the new one; the same check applies to a footer. It should also pin the range reported by addList when a footer is present, that the footer stays below the new rows, that clicking a footer reports nothing to the item listener, and that only the final data row gets the last flag with a header and a footer around it. Removing a footer and adding the same view again is worth a case too, because that is the path where the type is reused.

@@ -12,7 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import kotlin.math.abs
+import java.util.WeakHashMap
 
 abstract class ZZAdapter<T>() : RecyclerView.Adapter<ZZViewHolder<T>>() {
     // Assigning keeps an existing list instance and replaces its contents; assigning that same
@@ -38,14 +38,71 @@
     private val lock = Object()
 
     private val headerList: MutableList<View> = mutableListOf()
+    private val footerList: MutableList<View> = mutableListOf()
+
+    // One negative view type per header or footer view, fixed when the view is first added.
+    // RecyclerView pools holders by type, so a type must never pass from one view to another.
+    private val extraViewTypes = WeakHashMap<View, Int>()
+    private var nextExtraViewType = -1
+
     fun clearHeader() {
         headerList.clear()
         notifyDataSetChanged()
     }
 
     fun addHeader(header: View) {
+        assignExtraViewType(header)
         headerList.add(header)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Does nothing when the view is not one of the headers.
+     */
+    fun removeHeader(header: View) {
+        if (headerList.remove(header)) {
+            notifyDataSetChanged()
+        }
+    }
+
+    fun clearFooter() {
+        footerList.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Footers are shown after the data, in the order they were added.
+     */
+    fun addFooter(footer: View) {
+        assignExtraViewType(footer)
+        footerList.add(footer)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Does nothing when the view is not one of the footers.
+     */
+    fun removeFooter(footer: View) {
+        if (footerList.remove(footer)) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun assignExtraViewType(view: View) {
+        // A view that comes back keeps its type, so its pooled holder can be used again.
+        if (!extraViewTypes.containsKey(view)) {
+            extraViewTypes[view] = nextExtraViewType--
+        }
+    }
+
+    // The header or footer at an adapter position, or null for a data row.
+    private fun getExtraViewAt(position: Int): View? {
+        return headerList.getOrNull(position)
+            ?: footerList.getOrNull(position - (itemCount - getFooterCount()))
+    }
+
+    private fun getFooterCount(): Int {
+        return footerList.size
     }
 
     private fun getHeaderCount(): Int {
@@ -75,7 +132,8 @@
     protected open fun bindViewHolderData(holder: ZZViewHolder<T>, position: Int, t: T?) {
         // Receives the data index, not the adapter position; ZZViewHolder's four-argument
         // updateView simply forwards to the two-argument one.
-        holder.updateView(position, t, position == 0, position == itemCount - 1)
+        val lastPosition = itemCount - getHeaderCount() - getFooterCount() - 1
+        holder.updateView(position, t, position == 0, position == lastPosition)
     }
 
     protected abstract fun getLayoutIdByViewType(viewType: Int): Int
@@ -86,11 +144,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Negative view types are reserved for headers
-        if (position < getHeaderCount()) {
-            // Header 0 gets -1 and header 2 gets -3; onCreateViewHolder inverts this with
-            // abs(viewType + 1).
-            return -(position + 1)
+        // Negative view types are reserved for headers and footers
+        getExtraViewAt(position)?.let {
+            return extraViewTypes.getValue(it)
         }
 
         val viewType =
@@ -104,9 +160,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ZZViewHolder<T> {
-        // Without headers, a negative type falls through to the subclass's layout lookup.
-        return if (viewType < 0 && getHeaderCount() > 0) {
-            HeaderViewHolder(headerList[abs(viewType + 1)])
+        // A type that no header or footer owns goes to the subclass's layout lookup.
+        val extraView = (headerList + footerList).firstOrNull { extraViewTypes[it] == viewType }
+        return if (extraView != null) {
+            HeaderViewHolder(extraView)
         } else {
             val layoutId = getLayoutIdByViewType(viewType)
             val itemView =
@@ -117,8 +174,9 @@
 
     final override fun onBindViewHolder(holder: ZZViewHolder<T>, position: Int) {
         val actPosition = position - getHeaderCount()
-        // Header rows have no data to bind, so they return before any click listener is attached.
-        if (actPosition < 0) {
+        // Header and footer rows have no data to bind, so they return before any click listener is
+        // attached.
+        if (getExtraViewAt(position) != null) {
             return
         }
 
@@ -137,7 +195,7 @@
     }
 
     override fun getItemCount(): Int {
-        return getDataCount() + getHeaderCount()
+        return getDataCount() + getHeaderCount() + getFooterCount()
     }
 
     open fun getItem(position: Int): T? {
@@ -156,13 +214,13 @@
     }
 
     /**
-     * Counts headers too, so this is false whenever a header exists, even with no data.
+     * Counts headers and footers too, so this is false whenever one exists, even with no data.
      */
     fun isEmpty() = itemCount == 0
     open fun addList(list: List<T>?) {
         synchronized(lock) {
-            // With 2 headers and 3 items, adding 4 gives oldSize 5 and notifyItemRangeInserted(5,
-            // 4).
+            // With 2 headers, 3 items and 1 footer, adding 4 gives oldSize 6 and
+            // notifyItemRangeInserted(5, 4).
             val oldSize = itemCount
             if (list != null) {
                 if (this.list == null) {
@@ -173,9 +231,9 @@
                 this.list!!.addAll(list)
             }
 
-            // Starts at the old item count, headers included, with the added count as the range
-            // length.
-            notifyItemRangeInserted(oldSize, itemCount - oldSize)
+            // Starts right after the old data, headers included and footers not, with the added
+            // count as the range length.
+            notifyItemRangeInserted(oldSize - getFooterCount(), itemCount - oldSize)
             update()
         }
     }
